The JavaScript engine factory (id 0) starts a background thread with no meaningful name. Today that thread gets the platform's generic "Thread-N" name, and an AtomicInteger is created and thrown away, so the counter does nothing. In a thread dump or a profiler, the engine's thread cannot be told apart from any other anonymous thread. Each engine thread should carry a recognisable name with a running number. Callers should be able to choose the name prefix when they construct the factory. Existing single-argument construction must keep working, with a sensible default prefix.

The id 0 case builds a one-thread scheduled executor and wraps it as a coroutine dispatcher for V8JavascriptEngine. The thread factory it passes is a lambda that calls `new Thread(runnable)` and marks the thread as a daemon. Nothing names the thread, so it takes the standard library's default "Thread-" plus a process-wide number. Just before that, the case evaluates `new AtomicInteger()` as a bare statement and drops the result. That looks like the start of a thread counter that was never wired up. It is dead code that hints at exactly the gap I want to close.

Naming matters here because the engine runs JavaScript on its own thread. When something stalls there, a thread dump is the first place to look. A thread called "Thread-17" says nothing about where it came from. The comment in the case also notes that each resolution creates its own executor and thread. With several engines alive, or an engine recreated, there could be several such anonymous threads.

I plan to give the factory an optional name prefix at construction and a per-factory counter, and to name each engine thread as prefix, dash, counter value. The existing `ExtraDefinitionFactory(int id)` constructor stays. It delegates to a new two-argument constructor with a default prefix of "v8-engine". Both `new ExtraDefinitionFactory(0)` and `new ExtraDefinitionFactory(2)` compile as before, and so does `new ExtraDefinitionFactory(7)`. For ids other than 0 the prefix is simply ignored.

The main alternative the code suggests is to fill in the discarded AtomicInteger where it stands, as a local inside case 0. That would not work well. A local counter is reborn on every resolution, so every engine thread would be "v8-engine-1", which defeats the purpose. A static counter would make names unique across the whole process. But it would couple all factory instances, and a caller who picks its own prefix would get numbers bumped by unrelated factories. A final instance field ties the numbering to the factory that owns the prefix, and that is what a reader of a dump expects. I remove the bare `new AtomicInteger()` statement, because the field takes over its intended role.

I also move the thread factory out of the switch into a small private method. The case then reads as a single call, and the naming rule and the daemon flag live in one documented place. The daemon comment moves with the code, unchanged in meaning. The comment above the executor is updated to mention that the thread is named from the prefix. The comment about each resolution creating its own executor and thread stays true.

For the prefix itself, a null is rejected with `Intrinsics.checkNotNullParameter`, the same call this class uses for its invoke arguments. An empty string is rejected with an IllegalArgumentException. An empty prefix would produce names like "-1", which are as uninformative as the default. Rejecting it at construction surfaces the mistake immediately instead of at the first resolution of id 0. I validate before assigning id and threadNamePrefix, so a rejected call never yields a half-built object. No other input rules are added. A prefix containing spaces or odd characters is still a legal Java thread name.

The prefix is exposed as a public final field, next to the public final id. That follows the class's existing style of public final configuration fields. The default prefix becomes a public constant, so a caller that wants the standard name plus a suffix of its own can build on it.

Take two example inputs. With `new ExtraDefinitionFactory(0)` invoked twice on a valid scope and parameters, the present lines create two threads with default names such as "Thread-5" and "Thread-9". The exact numbers depend on how many threads the process has created so far. With the new lines, the same two resolutions give "v8-engine-1" and then "v8-engine-2". With `new ExtraDefinitionFactory(0, "forms-js")`, the first resolution's thread is "forms-js-1". A second factory built the same way starts its own count and also names its first thread "forms-js-1". That is acceptable, because the caller chose to share the prefix.

One edge case concerns the counter's timing. It advances each time the executor asks the factory for a thread, not each time invoke runs. If the executor ever replaces its worker, the replacement gets the next number. It does not reuse a name. I call `incrementAndGet`, so numbering starts at 1 rather than 0, which reads more naturally in a dump. Because the counter is an AtomicInteger, two resolutions racing on different threads still get distinct numbers.

The header comment currently ends by saying that no case keeps state between calls. That is no longer strictly true: the id 0 counter now persists across invocations of the same factory. I reword the sentence to name the counter as the one piece of state. The rest of that statement still holds, since every other case builds fresh objects from the scope. I also add a sentence to the class Javadoc about the optional prefix, so the constructor's purpose is visible at the top of the class.

Nothing else in the switch changes. The casts before the switch still run first. So does the `checkNotNullParameter` pair in case 0. The dispatcher is still made with `ExecutorsKt.from` and handed to `V8JavascriptEngine`, and ids 1 to 15 and the default behave exactly as before. The only new import is `java.util.concurrent.ThreadFactory`, for the helper's return type. AtomicInteger is already imported.

ModuleRegistrar probably keeps calling the one-argument constructor. Its engine threads then get the default prefix without any change there. Whether it wants a module-specific prefix can be decided separately.

A test should construct the factory with id 0 and a custom prefix. It should invoke it with a scope, capture the thread the dispatcher runs a trivial task on, and assert the name equals the prefix followed by "-1". A second invocation on the same factory should yield "-2". The thread should still report isDaemon as true. Constructing with an empty string should throw IllegalArgumentException, and constructing with null should be rejected. A one-argument factory should produce "v8-engine-1", and a non-zero id such as 7 should still return a MustacheTemplateRenderer regardless of prefix.

@@ -4,7 +4,9 @@
  * dependencies from the scope and call one constructor. Ids 3 to 5 pass the pair to ModulesKt
  * providers, id 2 returns the bound application, and id 15 and the default build FileCache
  * instances for downloads and plans. Id 0 alone creates a thread: a one-thread scheduled executor
- * wrapped as a coroutine dispatcher for V8JavascriptEngine. No case keeps state between calls.
+ * wrapped as a coroutine dispatcher for V8JavascriptEngine, whose daemon thread is named from a
+ * prefix chosen at construction and a running number. Apart from the counter behind that number,
+ * no case keeps state between calls.
  */
 package app.di;
 
@@ -34,6 +36,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch3.V8JavascriptEngine;
@@ -77,6 +80,9 @@
  * Every id shares the up-front casts, so a call with anything other than a Scope and a
  * ParametersHolder throws ClassCastException before the switch; null arguments pass the casts and
  * are then rejected by checkNotNullParameter in every case except 3 to 5.
+ *
+ * <p>An optional thread name prefix may be given at construction; only id 0 uses it, to name the
+ * thread that runs the JavaScript engine.
  */
 public final class ExtraDefinitionFactory implements Function2 {
     /**
@@ -85,8 +91,33 @@
      */
     public final int id;
 
+    /** Prefix used for the id 0 engine thread when none is given at construction. */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "v8-engine";
+
+    /**
+     * Prefix for the name of each thread that id 0 starts for V8JavascriptEngine; the full name is
+     * this prefix, a dash and a number counted by this factory. Other ids ignore it.
+     */
+    public final String threadNamePrefix;
+
+    /** Counts the engine threads this factory has started, so that each gets its own name. */
+    private final AtomicInteger engineThreadCount = new AtomicInteger();
+
     public ExtraDefinitionFactory(int id) {
+        this(id, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Lets the id 0 engine thread carry a caller-chosen name prefix, for example to tell apart the
+     * engines of two modules in a thread dump. A null or empty prefix is rejected.
+     */
+    public ExtraDefinitionFactory(int id, String threadNamePrefix) {
+        Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
+        if (threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("threadNamePrefix must not be empty");
+        }
         this.id = id;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,15 +129,9 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    new AtomicInteger();
-                    // Backed by a single-threaded scheduled executor.
-                    ScheduledExecutorService service = Executors.newScheduledThreadPool(1, runnable -> {
-                        Thread thread = new Thread(runnable);
-                        // A daemon thread does not keep the JVM process alive, so the process can
-                        // exit without this executor being shut down.
-                        thread.setDaemon(true);
-                        return thread;
-                    });
+                    // Backed by a single-threaded scheduled executor whose daemon thread is named
+                    // from threadNamePrefix and this factory's running count.
+                    ScheduledExecutorService service = Executors.newScheduledThreadPool(1, newEngineThreadFactory());
                     // ExecutorsKt.from adapts the executor into a CoroutineDispatcher; each
                     // resolution of this case creates its own executor and thread.
                     CoroutineDispatcher dispatcher = ExecutorsKt.from(service);
@@ -247,4 +272,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the thread factory for the id 0 executor. Each thread is named threadNamePrefix, a
+     * dash and the next value of engineThreadCount, starting at 1, so the thread of a later
+     * resolution, or one that replaces a dead worker, gets a new number.
+     */
+    private ThreadFactory newEngineThreadFactory() {
+        return runnable -> {
+            Thread thread = new Thread(runnable, threadNamePrefix + "-" + engineThreadCount.incrementAndGet());
+            // A daemon thread does not keep the JVM process alive, so the process can exit
+            // without this executor being shut down.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
